The news adapter can only show the articles it was given when it was constructed. The public list is a private copy, and nothing tells the RecyclerView when that copy changes. So refreshing the feed or loading another page means building a new adapter. That rebinds every row, reloads every image through Glide and requests every ad banner again, and the scroll position jumps.

The adapter should accept a fresh set of articles, more articles at the end, or an empty feed. It should animate only the rows that really differ and leave unchanged news cells and ad rows alone.

Today the adapter fills `newsItems` once, in the constructor, from the list the caller passes. Every other method only reads that list. `getItemCount` returns its size, `getItemViewType` reads the `viewType` of the article at a position, and `onBindViewHolder` copies the article into the holder and binds the headline, date, image and click listener. The field is public, so outside code could change it. The adapter would never hear about that, though, because nothing calls any of the notify methods on `RecyclerView.Adapter`. The only safe way to show a new feed is to throw the adapter away and build another.

Building a new adapter is costly for this particular list. Each news cell loads its image through Glide when it is bound. Each ad row requests a banner in the `AdViewHolder` constructor. A new adapter means new holders for every row, so every banner is requested again even when the refreshed feed still has an ad in the same place. RecyclerView also loses its item animations, because it cannot tell which rows are the same.

I want three ways to change the list. The first replaces the whole set, which covers pull-to-refresh. The second appends at the end, which covers paging. The third empties the feed. Appending and clearing are simple. The new rows always land after the current last one, so `notifyItemRangeInserted` from the old size is exact. Clearing removes every row, so `notifyItemRangeRemoved(0, count)` is exact too. Both should do nothing when there is nothing to change: appending an empty list, or clearing an empty feed.

Replacing is the interesting case. I could call `notifyDataSetChanged`, but that is barely better than a new adapter. Every visible row rebinds, Glide loads again, and nothing animates. The adapter already uses androidx RecyclerView, and `DiffUtil` ships in that same library. Using it needs only one new import and no new dependency. `DiffUtil` compares the old and new lists and sends exact inserts, removes, moves and changes, so rows that only shifted keep their holders.

The diff needs two rules: when two entries are the same row, and when that row's content is unchanged. The adapter only ever reads `headline`, `imageUrl`, `details` and `viewType` from a `NewsArticle`, so those four fields are all I will compare. Two entries with different `viewType` can never be the same row, because they would need different holders. For news cells I take the headline and image URL together as the row's identity. Two articles that match on both are the same story. If only `details` differs, the row is the same but its content changed, so it is rebound in place instead of removed and reinserted. Rebinding sets a fresh `newsItem` on the holder, and the click listener reads `newsItem` at click time. So after such an update the listener opens the new details, and the comment there should say so.

Ad rows have no content of their own in this adapter. `onBindViewHolder` does nothing for them, and the banner comes from the holder constructor. So I treat every ad entry as the same row as any other ad entry, with unchanged content. An ad row that survives a refresh is then never rebound or rebuilt, and it keeps the banner it already loaded. That extends the promise the `AdViewHolder` comment already makes about recycling, so I will widen that comment to cover refreshes.

I do not know the declared types of the article fields. `headline` goes into `Html.fromHtml`, so it is almost certainly a String. `imageUrl` goes to Glide's `load`, and `details` goes to `putExtra`, so their types are probably String but not certainly. A small static helper comparing two `Object` values handles all of them. It treats two nulls as equal and otherwise calls `equals`. An article with a missing headline or image then compares cleanly instead of throwing inside the diff.

The order of steps in the replace method matters. `DiffUtil.calculateDiff` walks the callback while it computes, and `dispatchUpdatesTo` may still ask the callback for change payloads afterwards. So the callback must not hold the live `newsItems`, which I am about to clear and refill. I give it a snapshot of the old list and a copy of the caller's new list. Then I swap the contents of `newsItems` and dispatch the result. Copying the caller's list also keeps the rule from the field comment that the adapter owns its own copy, exactly as the constructor does with `addAll`. I keep `newsItems` itself as the same list object and only change its contents, since other code may read the public field.

The constructor stays unchanged. Code elsewhere in the program builds the adapter from a host and a list of two items and expects `getItemCount` to return 2. That still holds, because the constructor still copies the list and `getItemCount` still returns its size. Nothing about view types, binding or the click intent changes for a list that is never updated.

Here is an example. Start with headlines "A", "B" and one ad, with view types 1, 1 and 2. A refresh delivers "C", "A", "B" and an ad, with view types 1, 1, 1 and 2. Today the caller has to build a new adapter. All four rows are created fresh, three images load, and the banner is requested again. With the new replace method the diff finds that "A", "B" and the ad match. It sends a single insertion at position 0 for "C". Only "C" is created and bound, and the ad keeps its banner.

A second example is paging. The feed has three rows and the caller appends two articles. The list grows to five, and the adapter reports an insertion starting at position 3 with a count of 2. Rows 0 to 2 are not touched. Clearing that five-row feed reports a removal from position 0 with a count of 5. Clearing it again reports nothing.

A few edge cases are left. Passing null to any of the methods throws, just as passing null to the constructor does today, which fits how the file handles arguments. If a feed has several ad entries, `DiffUtil` pairs them in order, which is fine because they are interchangeable. Editing `newsItems` directly still leaves the view out of step. I will say that in the field comment, because the field has to stay public. The header comment at the top of the file should also mention that the list can be updated without rebuilding rows that did not change.

A test should pin down that the constructor and `getItemCount` behave as before. It should check that appending grows the count by the number of items added and that appending nothing changes nothing. It should check that clearing leaves a count of zero. It should check that replacing leaves exactly the new articles in their new order. With an adapter data observer registered, it should also check that replacing a list with an equal copy sends no notifications, and that prepending one article sends a single insertion at 0. A case with a null headline on both sides should show that the diff treats the two as equal instead of failing.

@@ -3,7 +3,9 @@
  * each article's viewType: 1 is a news cell and 2 is an ad. A news cell gets its headline parsed
  * as HTML, a date, an image loaded through Glide, and a click handler that starts
  * NewsDetailsFragment with the article's image URL and details. Ad rows request their banner once,
- * when the holder is built.
+ * when the holder is built. The articles can be replaced, extended or cleared later; only rows
+ * whose article really differs are inserted, removed or rebound, so unchanged cells keep their
+ * images and ad rows keep their banners.
  */
 package com.pelrorex.guru.adapters;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,7 +34,9 @@
 
 public final class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
-	 * Each adapter holds its own copy of the articles it was given.
+	 * Each adapter holds its own copy of the articles it was given. Change it through
+	 * replaceNewsItems, appendNewsItems or clearNewsItems so the list is told which rows changed;
+	 * editing this list directly leaves the RecyclerView out of step until it is redrawn.
 	 */
 	public ArrayList<NewsArticle> newsItems = new ArrayList<>();
 	Context context;
@@ -39,6 +44,45 @@
 	public NewsAdapter(Context context, ArrayList<NewsArticle> newsItems) {
 		this.context = context;
 		this.newsItems.addAll(newsItems);
+	}
+
+	/**
+	 * Swaps in a new set of articles, for example after a refresh. Rows whose article keeps its
+	 * headline and image stay (or move) without being rebuilt, so their images and ad banners are
+	 * not loaded again; only rows that really differ are inserted, removed or rebound.
+	 */
+	public final void replaceNewsItems(ArrayList<NewsArticle> items) {
+		ArrayList<NewsArticle> oldItems = new ArrayList<>(newsItems);
+		ArrayList<NewsArticle> updated = new ArrayList<>(items);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(oldItems, updated));
+		newsItems.clear();
+		newsItems.addAll(updated);
+		result.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Adds articles after the last row, for example the next page of a feed. Rows already shown
+	 * are left alone.
+	 */
+	public final void appendNewsItems(ArrayList<NewsArticle> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		int start = newsItems.size();
+		newsItems.addAll(items);
+		notifyItemRangeInserted(start, items.size());
+	}
+
+	/**
+	 * Removes every article and ad row.
+	 */
+	public final void clearNewsItems() {
+		int count = newsItems.size();
+		if (count == 0) {
+			return;
+		}
+		newsItems.clear();
+		notifyItemRangeRemoved(0, count);
 	}
 
 	@Override
@@ -95,7 +139,9 @@
 					.into(newsViewHolder.newsImage);
 
 			// A fresh listener is set on each bind. It reads newsItem from the holder when
-			// clicked, so it uses the article the cell shows at that time.
+			// clicked, so it uses the article the cell shows at that time. When replaceNewsItems
+			// changes an article's details in place, the row is bound again and the listener
+			// follows the new article.
 			newsViewHolder.newsLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -132,10 +178,67 @@
 			super(view);
 			this.adView = (AdView) view.findViewById(R.id.adView);
 			// The ad is requested once, in the constructor, so a recycled ad row keeps its loaded
-			// banner and onBindViewHolder leaves it alone.
+			// banner and onBindViewHolder leaves it alone. List updates treat every ad row as
+			// unchanged, so an ad row that survives a refresh is not rebuilt and makes no new
+			// request.
 			AdRequest adRequest = new AdRequest.Builder()
 					.build();
 			adView.loadAd(adRequest);
 		}
 	}
+
+	/**
+	 * Compares two article lists for replaceNewsItems. A news cell is the same row when headline
+	 * and image match, and unchanged when its details match too; ad rows carry no content of
+	 * their own, so any ad row stands for any other.
+	 */
+	private static final class NewsDiffCallback extends DiffUtil.Callback {
+		private final ArrayList<NewsArticle> oldItems;
+		private final ArrayList<NewsArticle> newItems;
+
+		NewsDiffCallback(ArrayList<NewsArticle> oldItems, ArrayList<NewsArticle> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			NewsArticle oldItem = oldItems.get(oldPosition);
+			NewsArticle newItem = newItems.get(newPosition);
+			if (oldItem.viewType != newItem.viewType) {
+				return false;
+			}
+			if (oldItem.viewType == 2) {
+				return true;
+			}
+			return sameValue(oldItem.headline, newItem.headline)
+					&& sameValue(oldItem.imageUrl, newItem.imageUrl);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			NewsArticle oldItem = oldItems.get(oldPosition);
+			NewsArticle newItem = newItems.get(newPosition);
+			if (oldItem.viewType == 2) {
+				return true;
+			}
+			return sameValue(oldItem.headline, newItem.headline)
+					&& sameValue(oldItem.imageUrl, newItem.imageUrl)
+					&& sameValue(oldItem.details, newItem.details);
+		}
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
